The language screen forgets a pending main screen refresh when the system recreates it, for example on rotation after a language change. Pressing back can then return to a main screen in the old language. The pending refresh should survive recreation. Fresh launches should behave as today.

`needRefresh` is a plain field that starts as `false`. Its comment says that it is set by `restartWithLanguage` or by the launching intent, and that `onBackPressed` reads it. In `onCreate`, the only source for the flag is the `bundle_need_refresh` extra. A value set by `restartWithLanguage` therefore lives only as long as the instance. After a rotation or process death, the new instance knows only what the launching intent said, so back probably returns to a main screen that was never rebuilt.

I save the flag in `onSaveInstanceState` and restore it in `onCreate`. Writing the extra back into the launching intent would be the other obvious route, but it mixes what the caller asked for with what happened on this screen. The view model is also a poor place, because an ordinary view model survives rotation but not process death. The saved state covers both and keeps the flag within the activity.

The order matters. The intent is still attached after recreation, so its extra is read again, and an extra of `false` would overwrite a value restored earlier. I therefore restore after the intent check, and only a saved `true` has an effect, so a saved `false` never cancels a refresh that the intent requests. Suppose the screen is launched without the extra, the language changes and the device rotates: `needRefresh` is `false` in the new instance today and becomes `true` with the restore. With an extra of `false` and the same steps, the present code again ends at `false`, while the new code ends at `true`.

On a first launch `savedInstanceState` is null, so the intent alone decides, as it does now. The existing tests build the activity from an intent through Robolectric's `setup()`, which passes no saved state, so they should be unaffected. A new test should change the language, recreate the activity, press back and expect `MainActivity` to be started. A second test should recreate without a language change and expect no such start. The field comment also has to mention the saved state, since it would otherwise be wrong.

@@ -25,10 +25,13 @@
 class LanguageActivity:
     BaseActivity(){
 
-    companion object
+    companion object {
+        private const val STATE_NEED_REFRESH = "state_need_refresh"
+    }
 
     /**
-     * Set by restartWithLanguage or by the launching intent, and read only in onBackPressed.
+     * Set by restartWithLanguage, by the launching intent or from the saved state. It is read in
+     * onBackPressed and written to the saved state in onSaveInstanceState.
      */
     private var needRefresh = false
     private lateinit var binding: OptionsBottomSheet
@@ -87,6 +90,12 @@
             needRefresh = intent.getBooleanExtra("bundle_need_refresh", false)
         }
 
+        // This runs after the intent check because a recreated activity gets the same intent
+        // again, and its extra must not undo a refresh that was already pending.
+        if (savedInstanceState?.getBoolean(STATE_NEED_REFRESH) == true) {
+            needRefresh = true
+        }
+
         // The injection is lazy, so the Analytics instance is resolved on the first access on the
         // next line.
         val tracker by inject<Analytics>(mode = LazyThreadSafetyMode.SYNCHRONIZED)
@@ -97,6 +106,11 @@
         else -> {}
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NEED_REFRESH, needRefresh)
+    }
+
     override fun onPause() {
         super.onPause()
         overridePendingTransition(0, 0)
